Tapping a region or ad type through the adapters' own click handlers opens the sub-picker even when the item's nested list is the literal "[]". The user then lands on an empty picker and has to back out. A grid tap on the same cell already treats "[]" as "no sub-items". Both ways of picking should agree and never open an empty sub-picker.

The screen has two ways to pick a region and two ways to pick an ad type. The grid's item click listeners read the nested JSON column from the cursor and open the sub-picker only when it is neither empty nor the literal "[]". The adapters' click handlers, ChoseClickListen and AdTypeChoseClickListen, read the same data from the view's tag. They use only TextUtils.isEmpty on getJasoncountrylist() and getSecondJsoList(). An item whose nested list is serialised as "[]" therefore passes that test and goes to the else branch. That branch starts ProvinceSelectActivity or AdvTypeSelectActuvity with "[]" as the extra. The sub-picker probably parses that into an empty list, so the user sees an empty screen and has to back out. Nothing is lost in that case, because a cancelled result leaves the parent pick alone. It is still a pointless detour, and it disagrees with what a grid tap on the same cell does.

The fix is to apply the grid listeners' test in both adapter handlers: open the sub-picker only when the list is non-empty and not "[]". Both branches of each handler also repeat the same removeAllViews and AddCategoryView or AddAdvView call. I will run those steps once, before the check, and leave only the sub-picker launch inside the condition. I will also read the nested list into a local once instead of calling the getter twice. That keeps the two handlers short and easy to compare with the grid listeners. I considered moving the "[]" test into a shared helper used by all four listeners. I am not doing that, because the grid listeners already work and this fix should stay with the two handlers that are wrong.

The outcome for the selection lists does not change. Both handlers still clear and refill catagorylistStr and catagoryCodelistStr, or typelistStr and typelistCodeStr, with the tapped item before anything else happens. The displayed row is still cleared and given the one tapped name in every case. The only difference is whether startActivityForResult is called. A null nested list still counts as empty through TextUtils.isEmpty. A real list such as a JSON array with entries still opens the sub-picker and passes exactly the same string as today. I am not adding a setSeclection call to these handlers. They have no position, and the adapters probably mark their own cells.

Take a region whose getJasoncountrylist() returns "[]". Today the handler sets the lists to the region's name and code, redraws the row, and launches ProvinceSelectActivity with "[]" under ADVSELECTPROVINCE. Afterwards the handler sets the same lists and row and launches nothing, just as a grid tap on that region already does. For a type whose getSecondJsoList() returns a non-empty array, both old and new code set typelistStr to that type's name and start AdvTypeSelectActuvity with the array under ADVSELECTTYPE.

A test should tag a view with an AdRegionalVo whose nested list is "[]", call ChoseClickListen's onClick, and check that no activity is started and that the region row holds exactly one item. The same checks apply to AdTypeChoseClickListen with an AdAdTypeVo. A second case with a non-empty list should confirm that the sub-picker is still started with the unchanged string.

@@ -508,18 +508,14 @@
         	catagorylistStr.add(adRegionalVo.getCtname());
         	catagoryCodelistStr.clear();
         	catagoryCodelistStr.add(adRegionalVo.getCtcode());
-        	if (TextUtils.isEmpty(adRegionalVo.getJasoncountrylist())) {
-				
-        		category_addorgnial_ly.removeAllViews();
-        		AddCategoryView(adRegionalVo.getCtname()); 
-
-			}
-        	else {
-				
-        		category_addorgnial_ly.removeAllViews();
-    			AddCategoryView(adRegionalVo.getCtname());
+        	category_addorgnial_ly.removeAllViews();
+        	AddCategoryView(adRegionalVo.getCtname());
+        	// An empty nested list or a literal "[]" means the region has no sub-regions, the same
+        	// test the grid tap uses, so no empty sub-picker is opened.
+        	String jasolist = adRegionalVo.getJasoncountrylist();
+        	if (!TextUtils.isEmpty(jasolist) && !"[]".equals(jasolist)) {
     			Intent intent = new Intent(CategorySelectActivity.this,ProvinceSelectActivity.class);
-    			intent.putExtra(CategorySelectActivity.ADVSELECTPROVINCE, adRegionalVo.getJasoncountrylist());
+    			intent.putExtra(CategorySelectActivity.ADVSELECTPROVINCE, jasolist);
     			startActivityForResult(intent,REQUEST_CODE_GET_PROVINCE);
 			}
         	
@@ -541,17 +537,14 @@
         	typelistCodeStr.clear();
         	typelistCodeStr.add(adAdTypeVo.getCode());
         	
-        	if (TextUtils.isEmpty(adAdTypeVo.getSecondJsoList())) {
-			
-        		category_addtype_ly.removeAllViews();
-        		AddAdvView(adAdTypeVo.getName());
-			}
-        	else {
-			
-        		category_addtype_ly.removeAllViews();
-        		AddAdvView(adAdTypeVo.getName());
+        	category_addtype_ly.removeAllViews();
+        	AddAdvView(adAdTypeVo.getName());
+        	// An empty or "[]" SecondJsoList means no sub-types, matching the grid tap, so the
+        	// sub-picker only opens when there is something to pick.
+        	String secondjasolist = adAdTypeVo.getSecondJsoList();
+        	if (!TextUtils.isEmpty(secondjasolist) && !"[]".equals(secondjasolist)) {
     			Intent intent = new Intent(CategorySelectActivity.this,AdvTypeSelectActuvity.class);
-    			intent.putExtra(CategorySelectActivity.ADVSELECTTYPE, adAdTypeVo.getSecondJsoList());
+    			intent.putExtra(CategorySelectActivity.ADVSELECTTYPE, secondjasolist);
     			startActivityForResult(intent,REQUEST_CODE_GET_ADVTYPE);
 			}
 
